After a failed automatic backup, the settings only tell us when the last run was, that it failed, and how many failures there have been in a row. The time of the last good backup is overwritten, so nobody can say how old the newest usable copy is or when the trouble began. The backup state should also carry both times, survive restarts, and leave a time unknown when it cannot be known. The settings snapshot should offer the last good time directly, next to the last run. Existing installs whose last run succeeded should keep that time. Existing values and three-argument construction of the state must keep working.

The automatic backup keeps three facts: the time of the last run, whether that run succeeded, and the number of consecutive failures. `recordBackup` writes all three on every run, and it writes `autoBackupLastRun` whether or not `success` is true. This is where information is lost. As soon as one run fails, the timestamp of the last good run is replaced by the timestamp of the failure, and no other field of `BackupState` holds it.

An example shows the loss. Suppose the failure count is 0, a backup succeeds at 1000, and runs at 2000 and 3000 fail. Today the state after the third run is `lastRun` 3000, `lastSuccess` false and `consecutiveFailures` 2. Nothing in it says that the newest good copy dates from 1000, or that the failures began at 2000. A count of 2 also says little by itself, because it could cover two hours or two weeks, depending on how often the backup runs.

I want `BackupState` to carry two more values, `lastSuccessAt` and `failingSince`, both nullable. With the same three runs, the new state is `lastSuccessAt` 1000 and `failingSince` 2000, while the three existing fields come out as before. Null means that the time is not known, or, for `failingSince`, that the backup is not failing. I prefer null to 0 here, because a caller that formats a 0 would present a date in 1970 as if it were real.

The rule for moving from one state to the next becomes more than a counter, so I put it in a function on `BackupState`, `afterRun`. A success yields a fresh state with the failures at 0, `lastSuccessAt` set to the run and no `failingSince`. A failure copies the current state, adds 1 to the count, and sets `failingSince` only when the count was 0 before. `recordBackup` then reads the current state, asks for the next one and stores it. The alternative is to add more conditional assignments inside `recordBackup`, but that mixes the rule with the storage, and the rule is the part worth testing on its own.

Installs that already have settings need care, because neither new time is stored for them. When `lastSuccess` is true, the last run is by definition the last good run, so `of` takes `lastSuccessAt` from `lastRun` instead of from the new key. An install with a successful run at 1000 therefore reports 1000 immediately. If its next run at 2000 fails, `recordBackup` first reads that state and then stores 1000 under the new key. No separate migration step is needed, and the new keys are only consulted while the last run is a failure.

Some histories cannot be recovered. If the settings already say that the last run failed and the count is 2, the start of that streak and the previous success are simply gone. The next failure at 6000 raises the count to 3 and leaves both times null. Setting `failingSince` to 6000 in that case would be wrong, since the failures began earlier, and this is why the condition looks at the count and not at whether a time is present. The next success repairs everything, because it sets `lastSuccessAt` and resets the count.

A fresh install needs one guard. I do not want to rely on which default `autoBackupLastSuccess` has, because if that default were true, the state would claim a successful backup at whatever `autoBackupLastRun` defaults to. `of` therefore accepts `lastRun` as a success time only when it is greater than 0. If the default is false, the two new keys are absent and both times are null anyway.

For storage I use two additional `longPreferencesKey` entries and leave the three existing settings untouched, so saved data keeps its meaning. When a time is null, its key is removed instead of being filled with a marker value, which lets a success clear the start of the previous streak. It still has to be checked that no other part of the program uses the same two key names. If settings are exported through an explicit list of keys, somebody also has to decide whether these times belong in it; probably they describe the device and do not.

The new constructor parameters come last and default to null, so code that builds a `BackupState` from three values still compiles. Equality does change, because the times are now part of the data class: a state read after a success at 1000 no longer equals `BackupState(1000, true, 0)`. The store's `backupState` flow maps through `BackupState.of`, so it delivers the new times without any change there. On `SettingsSnapshot` I add `autoBackupLastSuccessAt`, because the last run is already offered there as a single value beside the full state.

Tests should pin the sequence of success at 1000 and failures at 2000 and 3000, followed by a success at 4000 that clears `failingSince` and moves `lastSuccessAt` to 4000. They should also cover old settings with only the three existing values, once with a successful last run and once in the middle of a streak. Finally, empty preferences should give null for both times. Running these through `recordBackup` and `BackupState.of` together also checks that the stored keys and the reading side agree.

@@ -40,28 +40,75 @@
     PrefKeys.stringKey("auto_backup_tree_entries")
         .map({ raw -> FingerprintsDecoder(raw) as Map<String, String> }, { FingerprintsEncoder(it) as String? })
 
-/** The automatic backup's last run, its result and the failures since the last success. */
+/** When the newest successful automatic backup ran; only read while the last run is a failure. */
+private val backupLastSuccessAt = longPreferencesKey("auto_backup_last_success_at")
+
+/** When the current streak of failed automatic backups began; absent while there is none. */
+private val backupFailingSince = longPreferencesKey("auto_backup_failing_since")
+
+/**
+ * The automatic backup's last run, its result and the failures since the last success.
+ *
+ * [lastSuccessAt] is the time of the newest successful run, null if none is known.
+ * [failingSince] is the time of the first failure since then, null while the backup is not
+ * failing or if the failures began before this time was recorded.
+ */
 data class BackupState(
     val lastRun: Long,
     val lastSuccess: Boolean,
     val consecutiveFailures: Int,
+    val lastSuccessAt: Long? = null,
+    val failingSince: Long? = null,
 ) {
+    /** The state that follows this one when a run at [timestamp] ends with [success]. */
+    fun afterRun(timestamp: Long, success: Boolean): BackupState =
+        if (success) {
+            BackupState(
+                lastRun = timestamp,
+                lastSuccess = true,
+                consecutiveFailures = 0,
+                lastSuccessAt = timestamp,
+            )
+        } else {
+            copy(
+                lastRun = timestamp,
+                lastSuccess = false,
+                consecutiveFailures = consecutiveFailures + 1,
+                failingSince = if (consecutiveFailures == 0) timestamp else failingSince,
+            )
+        }
+
     companion object {
-        fun of(prefs: Preferences): BackupState = BackupState(
-            prefs[AppSettings.autoBackupLastRun],
-            prefs[AppSettings.autoBackupLastSuccess],
-            prefs[AppSettings.autoBackupFailures],
-        )
+        fun of(prefs: Preferences): BackupState {
+            val lastRun = prefs[AppSettings.autoBackupLastRun]
+            val lastSuccess = prefs[AppSettings.autoBackupLastSuccess]
+            return BackupState(
+                lastRun,
+                lastSuccess,
+                prefs[AppSettings.autoBackupFailures],
+                // After a success the last run is the newest good one, also in settings without the newer keys.
+                lastSuccessAt = if (lastSuccess) lastRun.takeIf { it > 0 } else prefs[backupLastSuccessAt],
+                failingSince = if (lastSuccess) null else prefs[backupFailingSince],
+            )
+        }
     }
 }
 
 /** These preferences with the result of a backup run at [timestamp] recorded. */
 fun Preferences.recordBackup(timestamp: Long, success: Boolean): Preferences {
+    val next = BackupState.of(this).afterRun(timestamp, success)
     val prefs = toMutablePreferences()
-    prefs[AppSettings.autoBackupLastRun] = timestamp
-    prefs[AppSettings.autoBackupLastSuccess] = success
-    prefs[AppSettings.autoBackupFailures] = if (success) 0 else prefs[AppSettings.autoBackupFailures] + 1
+    prefs[AppSettings.autoBackupLastRun] = next.lastRun
+    prefs[AppSettings.autoBackupLastSuccess] = next.lastSuccess
+    prefs[AppSettings.autoBackupFailures] = next.consecutiveFailures
+    prefs.putBackupTime(backupLastSuccessAt, next.lastSuccessAt)
+    prefs.putBackupTime(backupFailingSince, next.failingSince)
     return prefs.toPreferences()
+}
+
+/** Stores [time] under [key]; null removes the entry. */
+private fun MutablePreferences.putBackupTime(key: Preferences.Key<Long>, time: Long?) {
+    if (time == null) remove(key) else set(key, time)
 }
 
 /** Writes [value] for [calendarId] into the per-calendar map [key]; null removes the calendar's entry. */
@@ -81,6 +128,7 @@
     val recentFixedTimeReminders: List<FixedTimeReminder> get() = prefs[AppSettings.recentFixedTimeReminders]
     val autoBackupPassphrase: String? get() = prefs[stringPreferencesKey("auto_backup_passphrase")]
     val autoBackupLastRun: Long get() = prefs[AppSettings.autoBackupLastRun]
+    val autoBackupLastSuccessAt: Long? get() = autoBackupLastStatus.lastSuccessAt
     val autoBackupLastStatus: BackupState get() = BackupState.of(prefs)
     val autoBackupDirtyCounter: Int get() = prefs[intPreferencesKey("auto_backup_dirty_counter")] ?: 0
     val autoBackupLastWriteAtMillis: Long get() = prefs[longPreferencesKey("auto_backup_last_write_at")] ?: 0L
